When I add a new prayer or edit one of my own, the form refuses to save unless the "Zdroj" (source) field is filled in. The source is never stored with the prayer. It only goes into the message sent to the developer when the send checkbox is ticked. So for a private prayer I have to invent a source, and on every edit I have to type it again. The source should be needed only when the prayer is being sent, and the form should make it clear that the field only matters in that case.

Today the save listener starts with a single check. It rejects the save if any of `title`, `text` or `zdroj` is empty and shows "Názov, Text alebo Zdroj nemôžu byť prázdne". Only after that does it look at `send.isChecked()`. The source text is used in exactly one way: it is appended as "Zdroj: …" to the `mail_text` of the send intent, in both the edit branch and the insert branch. `Prayer` is built from the category, title and text only, and `insert` gets the same three values. The existing comments admit this. One says the source is never prefilled when editing, and another says it is required but ends up only in the message.

The cause is that the validation treats the source as a property of the prayer, when it is really a property of the submission to the developer. A user who only keeps prayers privately, with `send` left unchecked, is blocked by a field whose content is then thrown away. In edit mode it is worse, because the field always starts empty. Every edit therefore needs a made-up value before it can be saved.

I want to split the validation into two steps. Title and text stay mandatory in every case, with their own message. The source becomes mandatory only when `send.isChecked()` is true, with a message that says why it is needed. The rest of the save path stays as it is: the category mapping, the `open`/`close` placement, the update-or-insert choice, the duplicate-title check and both mail texts. Because the source is still required whenever a mail is built, the "Zdroj:" line in `mail_text` is never empty.

To make the option visible, I also tie the enabled state of the source field to the checkbox. After the views are looked up, `zdroj` is enabled to match `send.isChecked()`. A `CompoundButton.OnCheckedChangeListener` on `send` then toggles it, which needs an import of `CompoundButton`. The checkbox probably starts unchecked in the layout, so the field starts disabled. Setting the initial state from `isChecked()` rather than hardcoding `false` keeps this right if the layout default ever changes. Disabling the field keeps whatever was typed into it. If the user unticks and ticks again, the text is still there, and since it is only read when sending, a leftover value does no harm.

I considered storing the source in the database so it could be prefilled on edit. That would change the `moje_modlitby` row format and the `Prayer`/`insert` signatures used elsewhere, and that is far beyond what the form needs. Another option is to drop the source check entirely. That would let empty "Zdroj:" lines reach the developer, so the source has to stay required for sending.

Two comments become false and need mending. The one in the edit block says the source "must be typed again before an edit can be saved". It will now say the source is not stored, stays empty, and is needed only when sending. The one in the edit-branch mail block says the source is "required by the check above". It will say it is required only when sending.

Take a new prayer with title "Ranná", text "Pane…", source empty and `send` unchecked. Today the first check fails and the old three-field toast appears, so nothing is inserted. With the change, the title/text check passes. The source check is skipped because `send` is unchecked, and the prayer goes through `isInTable` and `insert` as usual. With the same input and `send` checked, the new code stops with "Zdroj nemôže byť prázdny, ak sa modlitba posiela vývojárovi" and inserts nothing. Filling the source then lets it save and open the send intent, exactly as before. If the title is empty, the user now sees "Názov alebo Text nemôžu byť prázdne" whatever the checkbox state is.

A test should cover these cases: save succeeds with an empty source when unchecked, in both edit and insert mode; save is refused with the source-specific toast when checked and the source is empty; an empty title or text is still refused in all cases. It should also check that toggling the checkbox enables and disables the source field while keeping its contents.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -79,6 +80,16 @@
 		final EditText zdroj = findViewById(R.id.editText_add_source);
 		final CheckBox send = findViewById(R.id.checkBox_add_sent_to_dev);
 		
+		// zdroj je potrebny len pri posielani modlitby vyvojarovi
+		zdroj.setEnabled(send.isChecked());
+		send.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				zdroj.setEnabled(isChecked);
+			}
+		});
+		
 		final Intent intent = getIntent();
 		this.prayerEdit = intent.getBooleanExtra(Constants.SELECTED_PRAYER_EDIT, false);
 		if (prayerEdit){
@@ -88,7 +99,7 @@
 			final Prayer prayer = databaseSource.getPrayer("moje_modlitby", prayerId);
 			databaseSource.close();
 			// Turns the stored category into its label, then into a spinner position; the source
-			// field is not prefilled, so it must be typed again before an edit can be saved.
+			// field is not stored, so it stays empty and is only needed if the prayer is sent.
 			spinnerPosition = spinnerAdapter.getPosition(getCategory(prayer.getCategory()));
 			sp_cat.setSelection(spinnerPosition);
 			title.setText(prayer.getTitle());
@@ -100,9 +111,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// vsetky textove polia musia byt vyplnene
-				if ((title.getText().toString().equalsIgnoreCase("")) || (text.getText().toString().equalsIgnoreCase("")) || (zdroj.getText().toString().equalsIgnoreCase(""))) {
-					Toast.makeText(getApplicationContext(), "Názov, Text alebo Zdroj nemôžu byť prázdne", Toast.LENGTH_LONG).show();
+				// nazov a text musia byt vyplnene vzdy, zdroj len pri posielani vyvojarovi
+				if ((title.getText().toString().equalsIgnoreCase("")) || (text.getText().toString().equalsIgnoreCase(""))) {
+					Toast.makeText(getApplicationContext(), "Názov alebo Text nemôžu byť prázdne", Toast.LENGTH_LONG).show();
+				}else if (send.isChecked() && zdroj.getText().toString().equalsIgnoreCase("")) {
+					Toast.makeText(getApplicationContext(), "Zdroj nemôže byť prázdny, ak sa modlitba posiela vývojárovi", Toast.LENGTH_LONG).show();
 				}else{
 					final String selected_category = String.valueOf(sp_cat.getSelectedItem());
 					// Stays the string "null" if the selected label matches none of the five
@@ -134,8 +147,8 @@
 						ZaznamDataSource.update("moje_modlitby", prayerId, p);
 						Toast.makeText(getApplicationContext(), "\"" + title.getText().toString() + "\" bola upravená", Toast.LENGTH_SHORT).show();
 						
-						// The source text is required by the check above but ends up only in this
-						// message, never in the stored prayer.
+						// The source text is required above only when sending, and it ends up only
+						// in this message, never in the stored prayer.
 						if (send.isChecked()){
 							// poslat modlitbu vyvojarovi
 							final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
